In the member coupon list, a used or expired coupon looks almost the same as one that can still be redeemed. Only the small status label changes colour. The name, code and validity range keep their normal colours, and every row stays selectable, so tapping a dead coupon reacts like tapping a live one. Used and expired coupons should appear visibly greyed out and should not be selectable, while unused coupons keep their normal look. Recycled rows must always show the right look for the coupon they currently display.

Today getView binds four text fields for each row. The name and code are copied as they are, and the validity range joins the start and end dates with 至. The status label gets one of three texts and colours: green 未消费 for status 0, gray 已消费 for status 1, and the CouponTime colour 已过期 for anything else. The status label is the only part of the row that depends on the coupon's state. The adapter overrides only getCount, getItem, getItemId and getView. It therefore inherits BaseAdapter's default, where areAllItemsEnabled and isEnabled return true, so the ListView treats every coupon as clickable and pressable.

That is the gap. A coupon the member can no longer use gets the same pressed highlight and the same full-colour text as a usable one, and only a few characters differ. I want the whole row to carry the state: unusable rows dimmed and not selectable. I also want the rule for "usable" to live in one place in the adapter, so the row's look and its selectability cannot drift apart.

For selectability I override isEnabled(position) and areAllItemsEnabled. These are the hooks the framework already asks, so no click handling anywhere else needs a state check of its own. isEnabled looks up the coupon at that position and passes its status to a small static isUsable(int) helper, which is true only for the unused status. areAllItemsEnabled returns false because the list is mixed. Any item click listener the activity probably registers will stop firing for used and expired rows. That is the intended, caller-visible difference, and the note states it. The infinite-scroll logic relies only on getCount, which I leave untouched.

For the dimming, I could hard-code a colour for the normal state as well. But the name, code and date already get their normal colours from member_coupon_list_item, and the adapter does not know those values. If I only ever set grey, a recycled view that once showed an expired coupon would stay grey when it is rebound to an unused one. So when a row is first inflated, I capture the layout's original ColorStateList for name, code and date into adapter fields. Every bind then sets those three colours explicitly, either back to the captured originals or to R.color.gray, which the status branch already uses for used coupons. This keeps the existing guarantee, spelled out in the comment above the binding, that a recycled row never keeps values from an earlier coupon. I update that comment to include the three new colours.

The captured colours are read once, guarded by nameColor being null. Every row inflates from the same layout, so the first row's colours stand for all of them. Storing ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import, and I extend the class header comment to say that unusable rows are dimmed and not selectable.

While rewriting the binding, I read the status once into a local int and compare it against two named constants, STATUS_UNUSED and STATUS_USED, instead of calling activity.coupons.get(position).getStatus() in every branch. The three branches keep their texts and colours exactly as they are. Anything other than 0 or 1 still falls to 已过期, and the Chinese status comment moves next to the constants. If getStatus returns a boxed value, unboxing into the local behaves just as the present == 0 comparison does, so no new failure mode appears.

Here is an example. Take a coupon at position 3 with status 1. Today its name, code and range show in the layout's colours, the label reads 已消费 in gray, and isEnabled(3) is true. With the new lines the label is unchanged, the name, code and range are drawn in gray, and isEnabled(3) is false, so tapping it does nothing. Now take an unused coupon (status 0) bound into a view that just showed an expired one. The label becomes green 未消费, and name, code and date go back to the captured original colours rather than staying gray.

Edge cases: isEnabled reads activity.coupons on every call, just as getCount does, so the list and notifyDataSetChanged still have to change together. Otherwise isEnabled could index past the end. A footer or header the activity might add is wrapped by the ListView and asks the adapter only about real coupon positions. ListView may also draw dividers differently beside disabled rows, and that probably needs a visual check on this layout.

A test should pin down four things. isEnabled is true for status 0 and false for 1 and for any other value such as 2. areAllItemsEnabled is false. A row inflated once and rebound from status 2 to status 0 ends with the original name, code and date colours. The status texts 未消费, 已消费 and 已过期 and their colours stay exactly as before.

@@ -1,10 +1,11 @@
 /*
  * List adapter that renders the activity's shared coupons list. It reuses recycled rows through
  * MemberCouponViewHolder and fills in the name, code, validity range and a coloured status label
- * for each coupon.
+ * for each coupon. Used and expired coupons are shown greyed out and are not selectable.
  */
 package com.rentedor.vfood.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 
 	// 布局填充器
 	private LayoutInflater inflater;
+
+	// 优惠券状态：0：未消费，1：已消费，其他：已过期
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+
+	// 列表项布局中的原始文字颜色，用于恢复可用优惠券的显示
+	private ColorStateList nameColor;
+	private ColorStateList codeColor;
+	private ColorStateList dateColor;
 
 	public MemberCouponAdapter(MemberCouponActivity activity) {
 		this.activity = activity;
@@ -43,6 +53,22 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Used and expired coupons are not selectable, so the list is mixed.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isUsable(activity.coupons.get(position).getStatus());
+	}
+
+	// Only unused coupons can still be redeemed.
+	private static boolean isUsable(int status) {
+		return status == STATUS_UNUSED;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MemberCouponViewHolder holder;
 		if (convertView == null) {
@@ -54,23 +80,29 @@
 			holder.date = (TextView) convertView.findViewById(R.id.member_coupon_date);
 			holder.status = (TextView) convertView.findViewById(R.id.member_coupon_status);
 
+			if (nameColor == null) {
+				nameColor = holder.name.getTextColors();
+				codeColor = holder.code.getTextColors();
+				dateColor = holder.date.getTextColors();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberCouponViewHolder) convertView.getTag();
 		}
 
 		// Every bound field is set on each call, including both the status colour and the text in
-		// all three branches, so a recycled row never keeps values from a coupon shown before. Any
-		// status other than 0 or 1 takes the last branch.
+		// all three branches and the name, code and date colours, so a recycled row never keeps
+		// values from a coupon shown before. Any status other than 0 or 1 takes the last branch.
+		int status = activity.coupons.get(position).getStatus();
 		holder.name.setText(activity.coupons.get(position).getName());
 		holder.code.setText(activity.coupons.get(position).getCode());
 		// The start and end dates are joined with 至 into one range string.
 		holder.date.setText(activity.coupons.get(position).getStartDate() + "至" + activity.coupons.get(position).getEndDate());
-		// 优惠券状态：0：未消费，1：已消费，其他：已过期
-		if (activity.coupons.get(position).getStatus() == 0) {
+		if (status == STATUS_UNUSED) {
 			holder.status.setTextColor(activity.getResources().getColor(R.color.green));
 			holder.status.setText("未消费");
-		} else if (activity.coupons.get(position).getStatus() == 1) {
+		} else if (status == STATUS_USED) {
 			holder.status.setTextColor(activity.getResources().getColor(R.color.gray));
 			holder.status.setText("已消费");
 		} else {
@@ -78,6 +110,18 @@
 			holder.status.setText("已过期");
 		}
 
+		// 已消费或已过期的优惠券整行置灰，可用的恢复布局原色
+		if (isUsable(status)) {
+			holder.name.setTextColor(nameColor);
+			holder.code.setTextColor(codeColor);
+			holder.date.setTextColor(dateColor);
+		} else {
+			int dimmed = activity.getResources().getColor(R.color.gray);
+			holder.name.setTextColor(dimmed);
+			holder.code.setTextColor(dimmed);
+			holder.date.setTextColor(dimmed);
+		}
+
 		return convertView;
 	}
 }
